The list of navigation links draws every row the same way, so a user who opens it cannot tell which entry is the section they are already in. Let the screen say which link is current and have that row presented as selected. Screens that say nothing should look as they do today.

Binding a row fetches the link at that position and writes its label into the text view, and nothing else. The adapter holds a listener and the list, with no notion of a current link, so binding has nothing to tell one row from another. The dialog that uses this adapter builds it from a list and sets itself as the listener; it has no way to pass on where the user is.

I want the adapter to remember one link and set the row view's selected state from it. That is the platform's own state: a view passes it down to its children, state-list colours and backgrounds react to it, and accessibility services can read it. Switching the typeface or colour in code would hard-wire a look here and would need the original values back for the other rows. The price is that the visible difference depends on the row's resources having a selected state, which still has to be checked. I identify the link by object, not by position or label: a position goes stale if the list is reordered, and two links may share a label.

Take links A, B and C with B current. Today all three rows bind with only their text set. With the new lines A and C bind with selected false and B with true. If no link is given, the remembered one is null, each comparison is false, and the rows keep the unselected state a view starts with. A link that is not in the list also marks nothing.

Rows are recycled, so the state has to be set on every bind, false included; otherwise a view that showed B could carry the mark to C. Changing the current link after rows are on screen must rebind them, so it notifies, but giving the same link again does nothing. A test should pin down the A, B, C case, moving from B to C, clearing with null, and rebinding one holder from B to A.

@@ -21,6 +21,7 @@
     private static final String TAG = MoreItemsAdapter.class.getSimpleName();
     private ItemClickListener<NavigationResponse.Response.Links> mItemClickListener;
     private ArrayList<NavigationResponse.Response.Links> mMoreItems;
+    private NavigationResponse.Response.Links mCurrentItem;
 
     /**
      * Keeps the given list itself rather than a copy, so it must be non-null for getItemCount, and
@@ -40,10 +41,24 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the row of the given link in the selected state. Null, which is the default, or a link
+     * that is not in the list selects no row. Links are matched by identity, so another link with
+     * the same label is not selected.
+     */
+    public void setCurrentItem(NavigationResponse.Response.Links currentItem) {
+        if (mCurrentItem == currentItem)
+            return;
+        mCurrentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NavigationResponse.Response.Links moreItem = mMoreItems.get(position);
         holder.mMoreItem.setText(moreItem.label);
+        // Set for every row, as a recycled view may still carry the state of its last link.
+        holder.itemView.setSelected(moreItem == mCurrentItem);
     }
 
     @Override
